City search and city config loading both publish whatever comes back, in whatever order it comes back. If a second search or load starts before the first has finished, a slow reply to the first can replace the newer result, so the launch screen ends up acting on a locality or city that has already been moved on from. Observers should only ever receive the outcome, success or failure, of the most recent call in each flow. An outcome that a newer call has overtaken should never reach them. Search and config loading should stay independent, and calls that do not overlap should behave as before.

Both flows in this class start an asynchronous call and write the outcome into a LiveData holder from the callback. findCities does it with citiesData.setValue in onSuccess and onError, and loadCityConfig does the same with cityConfigData. Nothing between the callback and the holder asks whether the call being answered is still the one anybody cares about. The comment in findCities says so itself: whichever request finishes last decides what observers see.

Finishing last and being asked last are different things. The opening comment claims that observers see only the latest result, but that holds only in the sense of latest to arrive. Two searches started close together can easily be answered in reverse order, and then the older answer stays in the holder.

Take a search for locality L1 whose reply lists cities C1 and C2, followed by a search for L2 whose reply lists C3. If the L2 reply arrives first, the present code sets a CitiesData with [C3], and then the L1 reply sets one with [C1, C2]. The holder ends on the cities of the abandoned locality. CitiesData carries the list and the error but no locality, so an observer cannot even detect the mix-up. What I want is for [C3] to be published and the L1 reply to be ignored.

Config loading is slightly better off, because each CityConfigData carries the city id it was requested for. The ordering problem is the same, though. With loadCityConfig("12") followed by loadCityConfig("34"), a success for 34 and then a late failure for 12 leave cityId 12 with isError true as the final value. With the new rule the final value is cityId 34 with isError false, and the failure for 12 is never announced.

This matters because LaunchViewModel feeds both holders into its single state, so every value published here becomes an event for the launch flow. A late value is therefore more than a stale field waiting to be read. It probably moves the screen on, or shows an error about something the user has already left.

The rule I need is identical for the two flows: starting a call makes it the current one, and only the current one may publish. I put that in a small private generic class, LatestResult, which owns the MutableLiveData and remembers the newest request. begin() creates a Request and records it as the latest, and Request.publish sets the value only if that same object is still the latest. The callbacks no longer touch a MutableLiveData at all, so neither flow can forget the check.

I considered comparing the inputs instead, for example remembering the last cityId and dropping results for any other. That goes wrong when the same city is loaded, abandoned and loaded again: with 12, 34, 12 the first reply for 12 would pass as the answer to the third call. For searches it would also depend on how Locality defines equality, which I would rather not lean on. Identity of a per-call object has neither problem.

A counter held next to each LiveData would also work, but then each callback has to compare the right number with the right counter, four times over. With a Request bound to its own LatestResult, a search cannot accidentally publish into the config holder, because the types do not line up. Cancelling the older network call would be another route. That needs a handle these calls do not use here, and a reply already on its way would still need the check.

Placement of begin() matters. It has to run before the call goes out, because a manager that already has the answer could invoke the callback synchronously, and the request must be the current one by then. In loadCityConfig it also belongs after the existing null check on cityId, so that a rejected call does not silence a valid load still in progress.

There is a deliberate consequence in the ordinary order too. If the L1 reply arrives before the L2 reply, today observers receive [C1, C2] and then [C3]. From now on they receive only [C3], because L1 is overtaken the moment L2 starts. The same goes for errors: an overtaken failure is dropped just like an overtaken success. The value already in the holder from an earlier finished call stays there until the new one publishes, as it does today.

The two flows must not affect each other, so each gets its own LatestResult. Starting a search leaves a running config load current, and the reverse. The getters keep their names and return types and hand out the same kind of LiveData, so the observers in LaunchViewModel need no change. The checks on the response and its city list still run before publishing, so a reply without a list fails as it does now, even for a search that has been overtaken.

I do not add locking. setValue already requires the main thread, so the callbacks have to arrive there, and the two methods are probably called from there too since they are driven by the launch flow. All reads and writes of the latest request then happen on one thread, and I note that expectation in the class comment.

One thing still has to be checked outside this class. The config success callback carries no settings, so the config manager probably stores them itself. Dropping the announcement for city 12 does not stop the manager from finishing that load, and if it simply keeps whatever arrived last, its stored settings could belong to 12 while 34 is the city announced. That possibility exists today as well, and its remedy belongs with the manager, which decides what it stores.

A test should hold on to the callbacks and answer them by hand. For searches, answering the second and then the first must leave the second list in place, and answering them in order must deliver exactly one value. The same pair is worth having for config loads, with the first call failing late, plus a 12, 34, 12 sequence where only the third reply counts. Finally, a search started during a config load must not suppress that load's result, and a single call in either flow must publish its success or its error as before.

@@ -3,9 +3,12 @@
  * through LiveData that the screen observes. findCities sends a request carrying only the locality
  * to the network manager's city-config service and turns the reply into a CitiesData holding
  * either the city list or the error. loadCityConfig asks the config manager for one city's
- * settings and turns the result into a CityConfigData holding the city id and an error flag. The
- * two flows are independent, and each call overwrites the last value of its own holder, so
- * observers see only the latest result.
+ * settings and turns the result into a CityConfigData holding the city id and an error flag.
+ *
+ * Calls within one flow may overlap, and their replies may arrive in any order. Only the most
+ * recently started call of a flow may publish; the outcome of a call that a newer one has
+ * overtaken is dropped, whether it succeeded or failed. The two flows are independent, so a new
+ * search never silences a running config load, nor the other way round.
  */
 package via.driver.ui.fragment.auth;
 
@@ -30,14 +33,61 @@
 public final class CityLookupViewModel {
 
     /**
-     * Written only by the findCities callbacks and handed out as read-only LiveData by getCities,
-     * so outside code cannot post into it.
-     */
-    private final MutableLiveData<CitiesData> citiesData = new MutableLiveData<>();
-    /**
-     * Written only by the loadCityConfig callbacks and handed out read-only by getCityConfig.
-     */
-    private final MutableLiveData<CityConfigData> cityConfigData = new MutableLiveData<>();
+     * Outcome of the newest findCities call. Written only through the request each call begins,
+     * and handed out as read-only LiveData by getCities, so outside code cannot post into it.
+     */
+    private final LatestResult<CitiesData> citiesData = new LatestResult<>();
+    /**
+     * Outcome of the newest loadCityConfig call, written the same way and handed out read-only by
+     * getCityConfig.
+     */
+    private final LatestResult<CityConfigData> cityConfigData = new LatestResult<>();
+
+    /**
+     * Holds the published value of one flow and decides which call may replace it. Every call
+     * begins a request first and later publishes through that request, so a slow reply to an
+     * older call cannot overwrite the result of a newer one.
+     *
+     * There is no locking: calls are expected to begin on the main thread, where setValue
+     * requires the callbacks to arrive as well.
+     */
+    private static final class LatestResult<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        /**
+         * The request begun last, or null before the first call. It stays in place after it has
+         * published, so replies to older requests are still turned away.
+         */
+        private Request latest;
+
+        LiveData<T> asLiveData() { return this.liveData; }
+
+        /**
+         * Starts a new request and overtakes the previous one. The value published so far is kept
+         * until the new request publishes its own.
+         */
+        Request begin() {
+            Request request = new Request();
+            latest = request;
+            return request;
+        }
+
+        /**
+         * One call of the flow. Requests are told apart by identity rather than by what was asked
+         * for, so repeating an earlier lookup still counts as a new request.
+         */
+        final class Request {
+
+            /**
+             * Publishes the outcome of this call, or does nothing if a newer call has begun.
+             */
+            void publish(T value) {
+                if (latest != this) {
+                    return;
+                }
+                liveData.setValue(value);
+            }
+        }
+    }
 
     /**
      * Result of one city search. On success the list is filled and the error is null. On failure
@@ -153,14 +203,17 @@
         }
     }
 
-    public final LiveData<CitiesData> getCities() { return this.citiesData; }
-
-    public final LiveData<CityConfigData> getCityConfig() { return this.cityConfigData; }
+    public final LiveData<CitiesData> getCities() { return this.citiesData.asLiveData(); }
+
+    public final LiveData<CityConfigData> getCityConfig() { return this.cityConfigData.asLiveData(); }
 
     public final void findCities(Locality locality) {
-        // The request body carries only the locality; its first and third arguments are null. The
-        // callback writes straight into citiesData, so whichever request finishes last decides
-        // what observers see.
+        // Begun before the call goes out, so that even an immediate reply finds its own search to
+        // be the current one. From here on, replies to earlier searches are dropped.
+        final LatestResult<CitiesData>.Request citySearch = citiesData.begin();
+        // The request body carries only the locality; its first and third arguments are null.
+        // CitiesData does not say which locality it belongs to, so observers could not recognise
+        // a late reply themselves; publishing through citySearch keeps it from reaching them.
         ViaDriverApp.getNetworkManager().cityConfig().findCities(new BaseCityConfigRequestBody(null, locality, null), new ViaCallback<FindCitiesResponse>() {
             @Override
             public void onSuccess(FindCitiesResponse response) {
@@ -169,7 +222,7 @@
                 Intrinsics.checkNotNullExpressionValue(cities, "response.cities");
                 // Mask 2 forces the error to null. The response's list is checked for null first,
                 // so a missing list fails here instead of being published.
-                citiesData.setValue(new CitiesData(cities, null, 2, null));
+                citySearch.publish(new CitiesData(cities, null, 2, null));
             }
 
             @Override
@@ -178,26 +231,29 @@
                 // Mask 1 swaps the null list for an empty one, keeping getCities non-null.
                 // Observers must check getError to tell a failure from a search that found
                 // nothing.
-                citiesData.setValue(new CitiesData(null, error, 1, null));
+                citySearch.publish(new CitiesData(null, error, 1, null));
             }
         });
     }
 
     public final void loadCityConfig(final String cityId) {
         Intrinsics.checkNotNullParameter(cityId, "cityId");
-        // The callback captures cityId, so each result is tagged with the city it was requested
-        // for, even if another load started in the meantime.
+        // Begun only after the null check, so a rejected call does not silence a load that is
+        // still running, and before the request, so an immediate reply is still accepted.
+        final LatestResult<CityConfigData>.Request configLoad = cityConfigData.begin();
+        // The callback captures cityId, so the result is tagged with the city it was requested
+        // for. If another load starts in the meantime, this one finishes without being announced.
         ViaDriverApp.getConfigManager().requestCityConfig(cityId, new CityConfigCallback() {
             @Override
             public void onSuccess() {
                 // Mask 2 yields isError false, the same as passing false directly.
-                cityConfigData.setValue(new CityConfigData(cityId, false, 2, null));
+                configLoad.publish(new CityConfigData(cityId, false, 2, null));
             }
 
             @Override
             public void onError(final BaseError error) {
                 // Only the error flag is published; the BaseError itself is dropped.
-                cityConfigData.setValue(new CityConfigData(cityId, true));
+                configLoad.publish(new CityConfigData(cityId, true));
             }
         });
     }
